When a link sends the user from the rebate screen to online customer service, the service page always receives the GameName value "客户端首页", whichever game the link was about. Support staff then have to ask which game is meant. Let such a link carry an optional gameName query parameter, and pass that name on as GameName so that it arrives intact, including spaces, Chinese characters and symbols such as an ampersand. Links without gameName, or with a blank one, must keep sending "客户端首页". The other values sent to the service page, and the page title, must not change.

When the userId of a link differs from AppSettings.getUserCredential(), this screen prepares a bundle for the online customer service page. The extra_url value is a string joined from MarketApi.customerServiceUrl and four query parameters: UserId, GameName, Phone and AppVersion. Three of these reflect the current user, the device or the installed app. GameName is the exception, because it is the literal "客户端首页" in every case. The service page is therefore told that the request comes from the client's home page, even when the link was made for one particular game.

The cause is simply that nothing on this path reads a game from the link. The link is already at hand as uri when the address is put together, so the missing information can travel in it. I choose gameName as the parameter name because it matches the camel case of userId, which links already use. Whoever writes the links has to know this name, so it also belongs in the comment at the top of the file, next to the description of the other link rules.

I considered carrying the game in an intent extra instead. That would not help here, because this branch is about links, and a link supplies its values through its query. I also considered putting the game into extra_title, but that would change the title the user sees and would still leave GameName wrong. The service address already has a field for this purpose, so filling that field is the smallest useful change. The service probably treats GameName as free text, since it accepts "客户端首页" today, but that should be checked with whoever runs the page.

The detail that needs the most care is encoding. Uri.getQueryParameter returns the decoded value, so the name cannot be appended to the new address as it comes. Suppose the stored credential is 1001 and a link carries userId=1002 and gameName=Sword%26Shield. The decoded name is Sword&Shield, and appending it directly would make the service page read GameName as Sword, followed by a stray parameter called Shield. Passing the name through Uri.encode gives GameName=Sword%26Shield, which the page decodes back to the full name.

With the present code, that same link produces GameName=客户端首页 and the game is lost. A link with userId=1002 and no gameName also produces GameName=客户端首页, and it must go on doing so, because links already in circulation do not have the new parameter. A link with an empty gameName, or with gameName=%20%20, names no game either. I trim the value and use the default text whenever nothing remains, so the service page never receives an empty GameName because of a careless link.

I leave the default text exactly as it is written into the address today, without sending it through Uri.encode. Encoding it would probably mean the same to the service, but it would change the address for every existing link, and the feature does not need that. For the same reason, UserId, Phone and AppVersion keep their order and are joined in the same way as before. Only a link that really names a game gets a different address.

Choosing the game name adds a decision to an expression that already sits deep inside nested conditions. I therefore move the construction of the address into a private function that takes the link, and give the choice between the link's name and the default a small function of its own. The branch then reads as setting a title and a URL. The parameter name and the default text become private constants, so that the two strings which define the behaviour stand together near the top of the class.

Little else is affected. JumpTypeUtil starts this activity with a plain Intent that carries no link, so it has no game name to supply and needs no change. If the userId in a link does match the stored credential, the service page is not opened from this branch, and gameName has no effect. That seems right to me, because the parameter only describes a request to customer service. The class gains no new public functions or properties, since the new functions and constants in it are private.

A test should start the activity with links whose userId differs from the stored credential and inspect the extra_url passed to WebActivity. The cases worth pinning down are a plain name, a name with an ampersand, a Chinese name, a blank value and a missing parameter. For the last two, the whole address should equal the one built today. For the named cases, parsing the address and reading GameName should return the trimmed name, while UserId, Phone and AppVersion keep their present values. The extra_title value should remain "在线客服" in all of them.

@@ -1,12 +1,15 @@
 /*
  * Self-service rebate screen. A link opens it when the link contains "25scheme" and its userId
  * differs from the stored user credential. In that case it opens the online customer service web
- * page, passing the current user, device model and app version as query parameters, and closes
- * itself. Otherwise, every resume shows loading and asks RebateViewModel for rebates and articles.
+ * page, passing the current user, a game name, device model and app version as query parameters,
+ * and closes itself. The game name comes from the link's optional "gameName" parameter; a link
+ * without one sends the client home page text instead. Otherwise, every resume shows loading and
+ * asks RebateViewModel for rebates and articles.
  */
 package com.norvinor.market.bt.ui.rebate
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.norvinor.gamebox.R
@@ -23,6 +26,14 @@
 import ui.titlebar.TitleBarHelper
 
 class RebateActivity : BTBaseActivity<ActivityRebateBinding, RebateViewModel>() {
+
+    companion object {
+        // Optional link parameter that names the game the user needs help with.
+        private const val LINK_PARAM_GAME_NAME = "gameName"
+
+        // Sent as GameName when the link names no game.
+        private const val DEFAULT_GAME_NAME = "客户端首页"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_rebate
 
@@ -42,13 +53,7 @@
                 if (userId != AppSettings.getUserCredential()) {
                     val bundle = Bundle()
                     bundle.putString("extra_title", "在线客服")
-                    bundle.putString(
-                        "extra_url", MarketApi.customerServiceUrl +
-                                    "?UserId=" + AppSettings.getUserCredential() +
-                                    "&GameName=" + "客户端首页" +
-                                    "&Phone=" + BuildInfo.getInstance().model +
-                                    "&AppVersion=" + AppFileUtils.getVersionName(mBaseActivity)
-                    )
+                    bundle.putString("extra_url", buildCustomerServiceUrl(uri))
 
                     // This local intent shadows the activity's intent property for the rest of the
                     // block.
@@ -62,6 +67,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the address of the online customer service page for a request that came from [link].
+     */
+    private fun buildCustomerServiceUrl(link: Uri): String {
+        return MarketApi.customerServiceUrl +
+                "?UserId=" + AppSettings.getUserCredential() +
+                "&GameName=" + gameNameFrom(link) +
+                "&Phone=" + BuildInfo.getInstance().model +
+                "&AppVersion=" + AppFileUtils.getVersionName(mBaseActivity)
+    }
+
+    /**
+     * Returns the game named by [link], ready to be used as a query value, or the default text
+     * when the link has no game name or only a blank one.
+     */
+    private fun gameNameFrom(link: Uri): String {
+        val gameName = link.getQueryParameter(LINK_PARAM_GAME_NAME).orEmpty().trim()
+        // getQueryParameter decodes the name, so it has to be encoded again for the new address.
+        return if (gameName.isEmpty()) DEFAULT_GAME_NAME else Uri.encode(gameName)
     }
 
     override fun initVariableId(): Int = 17
